The album helper used by the bind-card tests always hands back a 200 KB picture, so the 50 KB picture floor is only ever checked through the camera path. Nothing covers a too-small album picture, and the company card tests that reuse the helper cannot ask for one either. The album helper should accept a picture size the way the camera helper already does, while existing calls keep their 200 KB picture. There should also be a case showing that a small album picture is refused, leaves the form and stored card untouched, and does not block a proper picture afterwards.

The static helpers at the top of the test drive the screens the bind screen opens. Two of them cover the photo dialog. `shootWithCamera` takes a `kb` argument and passes it to `photo("camera_card.jpg", kb)`. `pickFromAlbum` has no such argument and always answers the GET_CONTENT request with `photo("album_card.jpg", 200)`. Its own comment says 200 KB sits above "the 50 KB floor the screens toast about". So the floor is known to apply to album pictures, but the suite has no way to test it there.

As a result, the only refused-size case is in the camera test. It shoots 10 KB and waits for "图片小于50kb,请重新选择". The album route goes through its own branch of the photo dialog ("相册" rather than "拍照") and comes back as a plain GET_CONTENT result instead of the two results chained through the camera screen. The bind screen probably handles these two results in separate branches of its result handling. A size check that works on one path says little about the other. The company card test also reuses `pickFromAlbum` on `R.id.backBgIv`, so any size coverage it wants has to come from this helper.

I add an overload `pickFromAlbum(Activity, int, int kb)` that does the tapping and answering. The existing two-argument form stays and delegates with 200. That keeps the company card test's call `pickFromAlbum(activity, R.id.backBgIv)` compiling, and it still gets exactly the 200 KB picture it gets today. The first test here also keeps its behaviour. Overloading fits better than changing the signature because other callers rely on the short form. It also matches how `shootWithCamera` reads, with the size last.

I considered folding both photo helpers into one helper that takes a source ("相册" or "拍照") and a size. They do different things after the dialog, though. The album path checks for ACTION_GET_CONTENT and answers directly. The camera path builds a `CameraActivity`, answers its ACTION_IMAGE_CAPTURE and relays that screen's result code and intent. A shared helper would need a branch for each and would blur what each test shows. A separate overload is simpler.

The file name passed to `photo` stays "album_card.jpg". Only the size varies. The picture probably still holds the same card image, and the size is what the screen judges. That way the new test checks only the floor, not a change in what the photo shows.

The new test opens the screen through `open()`. That already waits until `legalEt` shows "6222 **** **** 0123" and the region cache under KT_3_LINK_LOCAL is filled. Before picking anything, the test records what `branchNumValueTv` shows and reads the stored photo path through `settlementCard()`. I keep both as values captured at the start rather than literals. I can pin the masked number because `open()` establishes it, but the initial link number and the stored photo path are not fixed anywhere in the helpers I rely on. `assertEquals` handles a null photo path without trouble.

Then it picks a 10 KB album picture on `R.id.backBgIv` and waits for the same toast text the camera test uses. Under the present lines this cannot be written: `pickFromAlbum(activity, R.id.backBgIv)` always yields 200 KB, and the first test shows such a picture is read into "6222021234567890123" with link number "102100099996". With the new overload, `pickFromAlbum(activity, R.id.backBgIv, 10)` hands over a 10 KB picture, and the screen is expected to toast and read nothing.

After the toast, the test checks that `legalEt` still holds "6222 **** **** 0123" and that the link number equals the value captured before. That is the difference from an accepted picture. An accepted picture replaces the masked text with the full number read from it, which the first test shows for the 200 KB album picture. A refused picture must leave the mask alone. Otherwise a later commit would carry whatever a rejected picture produced.

Next the test picks a 200 KB album picture on the same view. It waits for "6222021234567890123" in the number field and "102100099996" in the link number field, the same waits as the first test. This shows that a refusal does not leave the screen stuck, for example with the album request consumed or the photo view disabled. The camera test does something similar in the other order: accepted shot first, refused shot second. Here the refused picture comes first, because the interesting question is whether recovery works.

Finally the test reads the stored card back with `settlementCard()`. The account must still be "6222021234567890123", the same value the camera test asserts after its refused commits. The photo path must equal the one captured at the start. Picking pictures without committing should upload and store nothing. The first test shows that a successful commit puts a path under uploads/bank/. Comparing against the captured path keeps this honest without guessing what the seeded card's photo is.

One timing point: the number and link number checks right after `waitForToast` are plain assertions, not waits. This is deliberate. Once the refusal toast has shown, nothing further is expected to happen, so a wait would only hide a late, wrong update. If the screen did go on to read the refused picture asynchronously, the assertion might still pass. The later stored-card check and the 200 KB step at least keep the test from passing on a broken flow.

The class header comment describes the static helpers as driving "the photo dialog with album or camera". I extend that sentence so it says both photo paths can hand back a picture of a chosen size. The comment inside the album helper that names the 200 KB picture moves to the two-argument form, where that size now lives. The three-argument form's comment says it answers with a picture of the given size. No other comment becomes false. The camera test's remark about 10 KB versus 200 KB still holds as written.

Nothing in the portrait bitmap test, the bank search helper or the region picker is touched. `DebtTsBankBindTest` calls only `pickRegion`, and its call is unaffected. No new imports are needed: `IOException`, `Intent`, `ShadowActivity`, `ShadowDialog` and `Map` are already imported, and `waitForToast` and `photo` are already used from the test base in the same way.

@@ -2,7 +2,8 @@
  * Covers changing merchant "2"'s settlement card on DebtBankBindActivity. open follows the
  * launchBindDebtCard route and waits until the current card is shown masked and the region data is
  * cached. The static helpers drive the screens this one opens: the photo dialog with album or
- * camera, the bank search for result, and the region picker. The T+S and company card tests reuse
+ * camera, each able to hand back a picture of a chosen size, the bank search for result, and the
+ * region picker. The T+S and company card tests reuse
  * them. settlementCard reads the stored card back through the API, so assertions check what the
  * backend kept rather than only what the screen shows. The last test calls
  * BitmapUtils.compressBitmap1 directly.
@@ -75,14 +76,19 @@
 
     /** a picture from the album, as the system picker hands it back */
     static void pickFromAlbum(Activity activity, int photoView) throws IOException {
+        // A 200 KB picture, above the 50 KB floor the screens toast about.
+        pickFromAlbum(activity, photoView, 200);
+    }
+
+    /** a picture of this size from the album, as the system picker hands it back */
+    static void pickFromAlbum(Activity activity, int photoView, int kb) throws IOException {
         // Taps the photo view, picks the album entry in the dialog it shows, and answers the
-        // GET_CONTENT request with a 200 KB picture, above the 50 KB floor the screens toast
-        // about.
+        // GET_CONTENT request with a picture of the given size.
         CardScreens.tap(activity.findViewById(photoView));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("album_card.jpg", 200)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("album_card.jpg", kb)));
     }
 
     /** 拍照: the base library's camera screen asks the phone's camera, which hands back a picture of this size */
@@ -229,6 +235,33 @@
         assertEquals("6222021234567890123", settlementCard().get("bank_account"));
     }
 
+    @Test
+    public void anAlbumPictureUnder50kbIsRefusedAndLeavesTheCardAsItWas() throws IOException {
+        DebtBankBindActivity activity = open();
+        EditText card = activity.findViewById(R.id.legalEt);
+        TextView linkNo = activity.findViewById(R.id.branchNumValueTv);
+        String linkNoBefore = linkNo.getText().toString();
+        String photoBefore = settlementCard().get("photo");
+
+        // A 10 KB album picture is refused with the same toast as a 10 KB camera shot.
+        pickFromAlbum(activity, R.id.backBgIv, 10);
+        waitForToast("图片小于50kb,请重新选择");
+        // Nothing is read from the refused picture: the masked current card and its link number
+        // stay as open left them.
+        assertEquals("6222 **** **** 0123", card.getText().toString());
+        assertEquals(linkNoBefore, linkNo.getText().toString());
+
+        // A refused picture does not block the next one; a 200 KB album picture is read as usual.
+        pickFromAlbum(activity, R.id.backBgIv, 200);
+        waitFor("number read from the photo", () -> "6222021234567890123".equals(card.getText().toString()));
+        waitFor("bank of the photo", () -> "102100099996".equals(linkNo.getText().toString()));
+
+        // Picking pictures without a commit stores nothing: the account and its photo stay.
+        Map<String, String> stored = settlementCard();
+        assertEquals("6222021234567890123", stored.get("bank_account"));
+        assertEquals(photoBefore, stored.get("photo"));
+    }
+
     /** a portrait card photo: its height goes to maxWidth and its width to maxHeight */
     @Test
     public void aPortraitPhotoIsScaledWithoutDistortion() {
